The translator tests check copy, share and the output speaker only for English-to-Spanish results, and nothing confirms which request goes out after a swap. After swapping, the output should be copied, shared and spoken in English, and the reversed translation should reach the server as a single Spanish-to-English request. Both should be covered so that a swap that leaves the output side in the old language is caught.

Today `translatesBothWaysAndSavesHistory` swaps the direction and translates "buenas noches" into "good night". It then checks only the saved history row: input "buenas noches", source es, target en. It never asks the relay what went over the wire. The only exact-request check is the one for the first direction, `relay.count("GET /v1/translate?from=en&to=es&text=good morning")`. A screen could therefore store the right languages in the database while still sending the old direction, or sending twice, and pass. `copyPasteShareAndSpeakTheResult` covers ivCopy, ivShare and ivOpSound, but only after an en-to-es translation. There the expected speech locale is es_ES.

The output speaker has to pick the target language, and after a swap that target is English. No test pins this down. A speaker that always used es_ES, or that picked its locale once when the screen opened, would pass every current check. The same applies to copy and share if they read a cached result instead of the visible output.

I want two things. First, right after the "good night" assertion in the existing test, I add a count check mirroring the en-to-es one: exactly one `GET /v1/translate?from=es&to=en&text=buenas noches`. The query layout probably mirrors the first request's, with from and to exchanged.

Second, a new test opens the translator from txtView, translates "good morning", swaps and idles 500 ms as the existing test does, and translates "buenas noches". It then taps ivCopy, ivShare and ivOpSound. Each should give "good night", and `speak` should find en_US as the engine's current language. I keep this separate from the history test because that test is already long and goes on to the delayed-reply swap. A failing speech check there would hide the later history assertions.

I use only the existing helpers. `translate` blanks the output first, so the wait cannot pass on the stale "buenos días". `sharedText` consumes exactly one started activity, and it follows exactly one share tap. `speak` clears the newest engine's last spoken text before the tap. The static `ready` list survives across tests, but a fresh engine instance in a new activity is not in it, so it still gets its onInit.

With the current expectations, the reversed translation shows "good night" and the history row reads es/en. The new checks require that the relay saw the es-to-en GET once and that ivOpSound spoke "good night" with Locale("en", "US"). They also require that the clipboard and the shared EXTRA_TEXT both hold "good night". None of the existing assertions change or loosen.

@@ -171,6 +171,8 @@
         idle(500);
         assertEquals("buenos días", ((EditText) a.findViewById(R.id.etInput)).getText().toString());
         assertEquals("good night", translate(a, "buenas noches"));
+        // The reversed translation goes out as exactly one es-to-en GET, mirroring the first one.
+        assertEquals(1, relay.count("GET /v1/translate?from=es&to=en&text=buenas noches"));
         history = new DatabaseHelper(a).getAllTranslations();
         assertEquals(Arrays.asList("buenas noches", "es", "en"), Arrays.asList(history.get(0).getInputText(),
                 history.get(0).getSourceLang(), history.get(0).getTargetLang()));
@@ -211,6 +213,23 @@
         a.findViewById(R.id.ivClose).performClick();
         a.findViewById(R.id.ivPaste).performClick();
         assertEquals("gracias", ((EditText) a.findViewById(R.id.etInput)).getText().toString());
+    }
+
+    @Test
+    public void copyShareAndSpeakAfterSwapUseEnglish() {
+        // After a swap the output side is English: "buenas noches" comes back as "good night",
+        // and copy, share and the output speaker are all expected to follow that direction.
+        NewTranslatorActivity a = fromHome(R.id.txtView);
+        translate(a, "good morning");
+        a.findViewById(R.id.imgSwap).performClick();
+        idle(500);
+        assertEquals("good night", translate(a, "buenas noches"));
+        a.findViewById(R.id.ivCopy).performClick();
+        assertEquals("good night", clip(a));
+        a.findViewById(R.id.ivShare).performClick();
+        assertEquals("good night", sharedText(a));
+        // The output speaker is expected to switch to en_US, the target language after the swap.
+        assertEquals("good night", speak(a.findViewById(R.id.ivOpSound), new Locale("en", "US")));
     }
 
     @Test
